The screen that links a login identity to a phone number spells out the same steps more than once. The phone number check exists separately for the get-code and bind buttons, both requests repeat the same sending and loading dialog steps, the send-code reply shows its message from two identical branches, and the bind button's look and enabled state are set in mirrored pairs. A change to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for users: same toasts, same requests, same button states.

This screen has two user actions, requesting a code and binding, and the code for them has grown in parallel. Both click listeners copy `text_account` into `mobile`, compare it with an empty string, show the toast 请输入电话号码 and return early. Those five lines are the same in both places. The remark that only emptiness is checked, and that the format is left to the server, stands over the first copy only, so a reader of the bind listener does not learn that this is deliberate.

The real cost is drift. If someone later trims the number or rewords the prompt in one listener, the other keeps the old rule, and the number that receives a code may then be handled differently from the number that is bound. I want one `readMobile()` that fills `mobile`, shows the prompt when the field is empty and returns whether it is safe to go on. Each listener then only decides to leave when the result is false.

I considered having the helper return the text and letting the listeners assign `mobile`, but that leaves an assignment and a check in both of them. `mobile` is already a property, and both `sendLogin` and `sendCode` read it when they build their JSON, so filling it inside the helper fits how the class works. The assignment has to come before the emptiness test, as it does today, so that an empty field still leaves `mobile` empty and not holding the number from an earlier click.

With `text_account` empty and `text_code` holding "8642", a click that reaches the bind listener today sets `mobile` to "", shows 请输入电话号码 and returns before `yzm` is read. With the helper, `readMobile()` sets `mobile` to "", shows the same toast and returns false, and the listener returns at the same point. With "13800000000" in the field the helper returns true without a toast, and the code field is read next, as before. The watcher disables `btn_bang` when a field is empty, so this case should rarely arise for binding, but I keep the check because the listener has it now.

The two request functions build different JSON bodies, yet they end in the same way: `postJson` with a URL, the body as a string, a request code, an empty string and `handler`, followed by `loadingDialog!!.show()`. A private `postWithLoading` can own that ending and take the three values that vary. The bodies stay in `sendLogin` and `sendCode`, because their keys differ and merging them would only hide what each endpoint receives. I also keep the order, posting first and showing the dialog second, since swapping the two has no place in a cleanup.

The helper's parameters need types. The request code is an `Int`, since `Config.BANG_CODE` labels a branch for the message's `what`. The URL constants are most probably plain strings, and compiling will confirm that. The comment above `sendLogin` says that the dialog shown there is dismissed in the `BANG_CODE` branch. Once the dialog is shown from the shared function, that comment belongs there, worded for whichever request code was passed.

In the send-code reply, the success branch and the `else` branch both end by reading `msg` with `optString` and showing it in a toast. Only making `text_get_code` unclickable and starting the countdown are specific to success. I take the toast out of the condition and put it after it, which leaves no need for an `else`. A reply with code 200 and msg "sent" still starts `Time(60, 1234, handler)` and then shows "sent", while a reply with code 500 and msg "busy" skips the countdown and shows "busy". A missing `msg` is still read by the same `optString` call, so that case does not move either.

I leave the bind reply out of this. It has its own branch and its own request code, and sharing the parsing between the two replies would need a callback or a second `when` to save very little. That would make the handler harder to follow, which is the opposite of what I am after.

In `afterTextChanged` the condition picks between two pairs of calls that differ only in the drawable and the boolean. Naming the condition `filled` lets the background and `isEnabled` both follow from one value, so they cannot disagree. With "13800000000" and "8642" the button is green and enabled, and with "13800000000" and an empty code it is grey and disabled, both before and after. The tests stay with `TextUtils.isEmpty`, so a field holding only spaces still counts as filled.

Callers are not affected. `WXEntryActivity` and `CodeActivity` only build an `Intent` for `BangActivity`, and both new functions are private. If tests are written for this screen, they should pin the prompt and the absence of a request for an empty number on each button, a single toast for both a 200 and a failing send-code reply, with the countdown only on 200, and the button state for the four combinations of empty and filled fields.

@@ -61,12 +61,8 @@
                     // of this method.
                     val time = Time(60, 1234, handler)
                     time.start()
-                    val msg1 = jsonObject.optString("msg")
-                    showToastShort(msg1)
-                } else {
-                    val msg1 = jsonObject.optString("msg")
-                    showToastShort(msg1)
                 }
+                showToastShort(jsonObject.optString("msg"))
             }
             Config.BANG_CODE -> {
                 loadingDialog!!.dismiss()
@@ -128,22 +124,13 @@
 
     override fun initListener() {
         text_get_code.setOnClickListener {
-            // Only emptiness is checked; the number's format is left to the server.
-            mobile = text_account.text.toString()
-            if (mobile == "") {
-                showToastShort("请输入电话号码")
-                return@setOnClickListener
-            }
+            if (!readMobile()) return@setOnClickListener
             //开始验证手机号
             sendCode()
 
         }
         btn_bang.setOnClickListener {
-            mobile = text_account.text.toString()
-            if (mobile == "") {
-                showToastShort("请输入电话号码")
-                return@setOnClickListener
-            }
+            if (!readMobile()) return@setOnClickListener
             yzm = text_code.text.toString()
             if (yzm == "") {
                 showToastShort("请输入验证码")
@@ -154,9 +141,18 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in the BANG_CODE branch of handler whichever code
-     * the reply carries.
-     */
+     * Copies the phone field into mobile. If it is empty, prompts for a number and returns false.
+     * Only emptiness is checked; the number's format is left to the server.
+     */
+    private fun readMobile(): Boolean {
+        mobile = text_account.text.toString()
+        if (mobile == "") {
+            showToastShort("请输入电话号码")
+            return false
+        }
+        return true
+    }
+
     private fun sendLogin() {
         val jsonObject: JSONObject = JSONObject()
         jsonObject.put("mobile", mobile)
@@ -165,8 +161,7 @@
         jsonObject.put("nickname", nickname)
         jsonObject.put("openid", openid)
         jsonObject.put("headimgurl", headimgurl)
-        HttpUtil.getInstance().postJson(Config.BANG_URL, jsonObject.toString(), Config.BANG_CODE, "", handler)
-        loadingDialog!!.show()
+        postWithLoading(Config.BANG_URL, jsonObject, Config.BANG_CODE)
     }
 
     private fun sendCode() {
@@ -175,7 +170,15 @@
         // The uid is sent empty because no user is logged in yet on this screen.
         jsonObject.put("type", 9)
         jsonObject.put("uid", "")
-        HttpUtil.getInstance().postJson(Config.SEND_CODE_URL, jsonObject.toString(), Config.SEND_CODE_CODE, "", handler)
+        postWithLoading(Config.SEND_CODE_URL, jsonObject, Config.SEND_CODE_CODE)
+    }
+
+    /**
+     * The loading dialog shown here is dismissed in the branch of handler for requestCode,
+     * whichever code the reply carries.
+     */
+    private fun postWithLoading(url: String, jsonObject: JSONObject, requestCode: Int) {
+        HttpUtil.getInstance().postJson(url, jsonObject.toString(), requestCode, "", handler)
         loadingDialog!!.show()
     }
 
@@ -201,13 +204,9 @@
         override fun afterTextChanged(s: Editable) {
             val account = text_account.text.toString()
             val code = text_code.text.toString()
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)  ) {
-                btn_bang.setBackgroundResource(R.drawable.btn_green)
-                btn_bang.isEnabled = true
-            } else {
-                btn_bang.setBackgroundResource(R.drawable.btn_grey)
-                btn_bang.isEnabled = false
-            }
+            val filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)
+            btn_bang.setBackgroundResource(if (filled) R.drawable.btn_green else R.drawable.btn_grey)
+            btn_bang.isEnabled = filled
         }
     }
     override fun setContentView(): Int {
